The sign-up form describes each field twice: once when its row is built and again when the form is submitted. The two halves are tied together only by repeated key strings and bare numbers such as 1001, so a mismatch breaks submission at run time. The submit code also repeats the same search and empty check for nearly every field, and works out a gender value that it then overwrites. Please restructure this so a field's key and input id are stated once and the checks are short. Users and the server must notice nothing: same messages, same order, same submitted values.

The form has two halves that must agree. onCreate walks userInfoFields, inflates a row for each known key and puts a numeric id on its input. onClick then asks formLayout for the same numbers to read the text back. Nothing but matching literals connects them: 1001 is written where the name row is built and again where the name is read, and the same goes for 1002, 1004, 1005 and 1006.

The cost of a slip is a crash, not a compile error. If somebody changes 1004 to another number in onCreate alone, findViewById(1004) returns null in onClick and the following getText() throws as soon as the user presses submit. A mistyped key is quieter and arguably worse: the row appears, but its check never runs and its value is never put in the map. I want each of these facts to have one home.

The submit code also hides its own logic. Five of the six fields start by resetting hasField, looping over userInfoFields, comparing each entry with a literal and setting the flag on a match. The captcha section already does the same job with a plain userInfoFields.contains call. For a list of strings the two give the same answer, because contains uses equals, so I can bring the other five fields into line with what the captcha check already does.

After the search, name, age, address and captcha all follow one pattern: find the input, take its text, show a toast and leave the switch if it is empty, otherwise put the value in the map. Phone does this too, with a format test on top. Only the id and the message differ. That belongs in a small private method which takes those two things and returns the text, or null once it has shown the toast.

Gender is the odd one. The present lines turn selectedGender into 男 or 女, test that the result is one of those two, which it always is, and put "1" or "0" in the map. The last statement then puts Integer.toString(selectedGender) under the same key, so everything before it is lost. The error toast in that section can never appear. Only the final put has any effect, and it is the only one I keep.

A concrete case shows why that is safe. With selectedGender at 1, the present code picks 女, stores "0", and then overwrites it with "1". With selectedGender at 0 it picks 男, stores "1", and overwrites it with "0". The new code stores "1" and "0" directly for those two cases. The discarded mapping is the reverse of what is actually sent, so leaving it there invites someone to believe the wrong half. Which number means which gender to the server is something I do not touch.

For the names I use private constants in the activity: one group for the field keys and one for the input ids. An enum holding key, id, hint, input type and message is tempting, since it would drive both halves from a table. However, phone has a format check, gender has no text input, and captcha has its own button, so half the entries would need special handling anyway. Constants plus one helper remove the duplication without that machinery.

The numeric values themselves stay as they are. The send-code listener calls sendCaptcha with the activity and a phone value, and it probably gets that value by looking up the phone input by its number. Renumbering, or switching to generated ids, could break that lookup without any sign at compile time. Keeping 1002 for the phone input avoids the question, and sendCaptcha is not part of this work.

The order of checks matters to the user, because only the first failure is reported. I keep it as name, phone, gender, age, address, captcha, whatever the order of the incoming list. I also keep the checks inside the switch case, so a break on a null result still leaves the switch and skips both the progress dialog and the request. Moving everything into a separate method would work as well, but it would disturb lines that have no problem.

Take a list of name and phone, with 张三 typed as the name and the phone box left empty. Today the name goes into the map, the phone text is the empty string, the toast 请输入手机号码 appears and the switch ends. Under the new lines the helper returns 张三 for the name and it is stored; for the phone it shows the same toast and returns null, and the break ends the case. If the phone holds text that isPhoneNumber rejects, the helper returns it and the separate format test shows 请输入正确的手机号码, as now.

A few edges deserve a deliberate decision. A box containing only a space is not empty to TextUtils.isEmpty, so it passes today and must go on passing; the helper therefore does not trim. A key that appears twice in the list builds two rows with the same id, and the lookup finds the first, which is unchanged. An unknown key still adds no row and triggers no check.

In onCreate the branches keep their shape and only swap literals for the shared names. The gender branch currently sets a hint and the id 1003 on an EditText whose row is never added to the form, since the radio group layout is added in its place. Those two calls have no visible effect, so I drop them and give gender no input id. Reserving one would suggest that an input exists to be looked up. The comment beside them mentions 1003 and has to change accordingly.

Some other comments would become false as well. The file header says the ids run from 1001 to 1006 and that two sets must be kept in step, which is exactly what stops being true. The remark at the captcha check, comparing contains with the manual loops of the other fields, loses its subject. The warning that the lookup relies on the row having been added to formLayout is still right, but it now applies to every field and belongs in the helper.

A test should launch the activity with all six keys, fill in every input and pin down the map handed to the request: each key with its text, gender as the digits of selectedGender, plus location_id and id. Then it should empty one input at a time and check that the matching toast appears and nothing is sent. One case with two empty inputs fixes the order, and one with a badly formed phone number fixes the second message. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a sign-up form from the field keys passed in the launching intent and, on submit, checks
  * each shown field and posts the collected values. onCreate inflates one row per known key and
- * gives each input a fixed id from 1001 to 1006. onClick later looks the inputs up by those same
- * ids, so the two sets of ids must stay in step. Gender is taken from the field selectedGender
+ * gives each input its id from the ID_ constants. onClick reads the inputs back through the same
+ * constants, so both sides share one set of ids. Gender is taken from the field selectedGender
  * rather than from an input. A failed check shows a toast and stops. A passing form shows the
  * progress dialog from onCreateDialog and sends the map with the location and activity ids added.
  */
@@ -38,6 +38,23 @@
 
 	String TAG = "ActivityUserInfoActivity";
 	/**
+	 * 各输入项的字段名，既是传入的类型，也是提交的参数名
+	 */
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_PHONE = "phone";
+	private static final String FIELD_GENDER = "gender";
+	private static final String FIELD_AGE = "age";
+	private static final String FIELD_ADDRESS = "address";
+	private static final String FIELD_CAPTCHA = "captcha";
+	/**
+	 * 各输入框的id，创建和读取时共用；性别为单选框，没有输入框id
+	 */
+	private static final int ID_NAME = 1001;
+	private static final int ID_PHONE = 1002;
+	private static final int ID_AGE = 1004;
+	private static final int ID_ADDRESS = 1005;
+	private static final int ID_CAPTCHA = 1006;
+	/**
 	 * 位置id
 	 */
 	private int locationId;
@@ -78,125 +95,62 @@
 		// Only the submit button is handled; any other view id falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.button_submit: {
-			boolean hasField;
 			Map<String, String> userInfo = new HashMap<String, String>();
 
 			// A field is checked only if its key is in userInfoFields. A break inside a check
 			// leaves the whole switch, so the first empty or invalid field stops the submission
 			// and nothing is sent.
-			hasField = false;
 			//检查各个字段是否为空，不为空则保存字段到map
-			for (int i = 0; i < userInfoFields.size(); i++) {
-				if (userInfoFields.get(i).equals("name")) {
-					hasField = true;
-					break;
-				}
-			}
-			if (hasField) {
-				// Id 1001 is the one onCreate gave the name input, so this lookup depends on that
-				// row having been added to formLayout.
-				EditText nameEdit = (EditText) formLayout.findViewById(1001);
-				String name = nameEdit.getText().toString();
-				if (TextUtils.isEmpty(name)) {
-					ToastUtils.showToast(this, "请输入姓名");
-					break;
-				}
-				userInfo.put("name", name);
-			}
-
-			hasField = false;
-			for (int i = 0; i < userInfoFields.size(); i++) {
-				if (userInfoFields.get(i).equals("phone")) {
-					hasField = true;
-					break;
-				}
-			}
-			if (hasField) {
-				EditText phoneEdit = (EditText) formLayout.findViewById(1002);
-				String phone = phoneEdit.getText().toString();
+			if (userInfoFields.contains(FIELD_NAME)) {
+				String name = readRequiredInput(ID_NAME, "请输入姓名");
+				if (name == null) {
+					break;
+				}
+				userInfo.put(FIELD_NAME, name);
+			}
+
+			if (userInfoFields.contains(FIELD_PHONE)) {
 				// Emptiness is tested before format, so an empty box gets its own message before
 				// CheckParamUtils judges the number.
-				if (TextUtils.isEmpty(phone)) {
-					ToastUtils.showToast(this, "请输入手机号码");
-					break;
-				} else if (!CheckParamUtils.isPhoneNumber(phone)) {
+				String phone = readRequiredInput(ID_PHONE, "请输入手机号码");
+				if (phone == null) {
+					break;
+				}
+				if (!CheckParamUtils.isPhoneNumber(phone)) {
 					ToastUtils.showToast(this, "请输入正确的手机号码");
 					break;
 				}
-				userInfo.put("phone", phone);
-			}
-
-			hasField = false;
-			for (int i = 0; i < userInfoFields.size(); i++) {
-				if (userInfoFields.get(i).equals("gender")) {
-					hasField = true;
-					break;
-				}
-			}
-			if (hasField) {
-				// The gender row is the radio group, so the value comes from selectedGender.
-				String gender = selectedGender == 0 ? "男" : "女";
-				if (TextUtils.isEmpty(gender)
-						|| (!gender.equals("男") && !gender.equals("女"))) {
-					ToastUtils.showToast(this, "请输入正确性别，男或者女");
-					break;
-				}
-				if (gender.equals("男")) {
-					userInfo.put("gender", "1");
-				} else {
-					userInfo.put("gender", "0");
-				}
-				// The map keeps only the last put for a key, so the value sent is selectedGender
-				// as text; for example, 1 becomes "1".
-				userInfo.put("gender", Integer.toString(selectedGender));
-			}
-
-			hasField = false;
-			for (int i = 0; i < userInfoFields.size(); i++) {
-				if (userInfoFields.get(i).equals("age")) {
-					hasField = true;
-					break;
-				}
-			}
-			if (hasField) {
-				EditText ageEdit = (EditText) formLayout.findViewById(1004);
-				String age = ageEdit.getText().toString();
-				if (TextUtils.isEmpty(age)) {
-					ToastUtils.showToast(this, "请输入年龄");
-					break;
-				}
-				userInfo.put("age", age);
-			}
-
-			hasField = false;
-			for (int i = 0; i < userInfoFields.size(); i++) {
-				if (userInfoFields.get(i).equals("address")) {
-					hasField = true;
-					break;
-				}
-			}
-			if (hasField) {
-				EditText addressEdit = (EditText) formLayout
-						.findViewById(1005);
-				String address = addressEdit.getText().toString();
-				if (TextUtils.isEmpty(address)) {
-					ToastUtils.showToast(this, "请输入地址");
-					break;
-				}
-				userInfo.put("address", address);
-			}
-
-			// This List.contains test gives the same yes or no as the manual search loops used for
-			// the other fields.
-			if (userInfoFields.contains("captcha")) {
-				EditText captchaEdit = (EditText) formLayout
-						.findViewById(1006);
-				String captcha = captchaEdit.getText().toString();
-				if (TextUtils.isEmpty(captcha)) {
-					ToastUtils.showToast(this, "请输入验证码");
-					break;
-				}
-				userInfo.put("captcha", captcha);
+				userInfo.put(FIELD_PHONE, phone);
+			}
+
+			if (userInfoFields.contains(FIELD_GENDER)) {
+				// The gender row is the radio group, so the value sent is selectedGender as text;
+				// for example, 1 becomes "1".
+				userInfo.put(FIELD_GENDER, Integer.toString(selectedGender));
+			}
+
+			if (userInfoFields.contains(FIELD_AGE)) {
+				String age = readRequiredInput(ID_AGE, "请输入年龄");
+				if (age == null) {
+					break;
+				}
+				userInfo.put(FIELD_AGE, age);
+			}
+
+			if (userInfoFields.contains(FIELD_ADDRESS)) {
+				String address = readRequiredInput(ID_ADDRESS, "请输入地址");
+				if (address == null) {
+					break;
+				}
+				userInfo.put(FIELD_ADDRESS, address);
+			}
+
+			if (userInfoFields.contains(FIELD_CAPTCHA)) {
+				String captcha = readRequiredInput(ID_CAPTCHA, "请输入验证码");
+				if (captcha == null) {
+					break;
+				}
+				userInfo.put(FIELD_CAPTCHA, captcha);
 			}
 
 			// The progress dialog is shown before the request is sent and is built as not
@@ -216,6 +170,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 读取必填输入框的内容，为空时弹出提示并返回null
+	 */
+	private String readRequiredInput(int inputId, String emptyMessage) {
+		// The lookup depends on onCreate having added the row with this id to formLayout.
+		EditText input = (EditText) formLayout.findViewById(inputId);
+		String value = input.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.showToast(this, emptyMessage);
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -257,38 +225,36 @@
 			Button sendCode = (Button) layout
 					.findViewById(R.id.button_send_code);
 
-			if (userInfoFields.get(i).equals("name")) {
+			if (userInfoFields.get(i).equals(FIELD_NAME)) {
 				editText.setHint("真实姓名");
-				editText.setId(1001);
-				formLayout.addView(layout);
-			} else if (userInfoFields.get(i).equals("phone")) {
+				editText.setId(ID_NAME);
+				formLayout.addView(layout);
+			} else if (userInfoFields.get(i).equals(FIELD_PHONE)) {
 				editText.setHint("手机号码");
-				editText.setId(1002);
+				editText.setId(ID_PHONE);
 				editText.setInputType(InputType.TYPE_CLASS_PHONE);
 				formLayout.addView(layout);
-			} else if (userInfoFields.get(i).equals("gender")) {
+			} else if (userInfoFields.get(i).equals(FIELD_GENDER)) {
 				// For gender the inflated text row is never added. A separate layout holding the
-				// radio group takes its place, so no view with id 1003 ends up in the form.
-				editText.setHint("性别");
-				editText.setId(1003);
+				// radio group takes its place, so this field has no input id.
 				View genderLayout = View.inflate(ActivityUserInfoActivity.this,
 						R.layout.layout_gender, null);
 				RadioGroup radioGroup = (RadioGroup) genderLayout
 						.findViewById(R.id.gender_group);
 				radioGroup.setOnCheckedChangeListener(genderListener);
 				formLayout.addView(genderLayout);
-			} else if (userInfoFields.get(i).equals("age")) {
+			} else if (userInfoFields.get(i).equals(FIELD_AGE)) {
 				editText.setHint("年龄");
-				editText.setId(1004);
+				editText.setId(ID_AGE);
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				formLayout.addView(layout);
-			} else if (userInfoFields.get(i).equals("address")) {
+			} else if (userInfoFields.get(i).equals(FIELD_ADDRESS)) {
 				editText.setHint("地址");
-				editText.setId(1005);
-				formLayout.addView(layout);
-			} else if (userInfoFields.get(i).equals("captcha")) {
+				editText.setId(ID_ADDRESS);
+				formLayout.addView(layout);
+			} else if (userInfoFields.get(i).equals(FIELD_CAPTCHA)) {
 				editText.setHint("验证码");
-				editText.setId(1006);
+				editText.setId(ID_CAPTCHA);
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				sendCode.setVisibility(View.VISIBLE);
 				sendCode.setOnClickListener(new SendCodeClickListener(this));
